The friction-test event settings can only limit a backup window by time span (`backupWindowTime`). There is no way to say how many payloads a window must hold before it is worth aggregating. A short or sparse burst that happens to span the window time can end up aggregated from one or two samples.

Event configs should accept a `minWindowPayloadCount` entry with these rules:
- It is parsed the same way as the existing numeric settings.
- Invalid or negative values are rejected and logged, and the previous value is kept.
- It defaults to "no minimum", so current configs behave as before.
- The parsed value is exposed so the payload manager can use it.

Today the class reads five keys from the loosely typed map: `typeOfAggregation`, `backupWindowTime`, `staleHookloadValueDiff`, `hookloadDependent` and `hookLoadStateFTEnable`. The only setting that shapes a window is `windowTime`. `FTEventPayloadManager` compares `lastTime - firstTime` against `getWindowTime()` to decide when a window is full, and trims while `ts - firstTime` is at least that span. Nothing in the settings speaks to how many samples sit inside the window. A window of two widely spaced payloads therefore counts as complete just like one of fifty. The config has no place to express a sample floor, so I want to add one here, as a setting like the others.

I follow the existing pattern closely rather than inventing a new one. The value is applied only when the key is present, non-null and non-empty. It is parsed through `Double.valueOf(...)` and then truncated, exactly as `backupWindowTime` is. This way a config author who writes "3" or "3.0", or a map that carries a Double from JSON, gets the same result. A parse failure is logged in the same two forms as the other numeric keys: with the stack trace when debug is on, message only otherwise. The prior value is kept, so layering a second `processConfig` call over the first still works as the header comment describes.

The one departure is negatives. For `backupWindowTime` a negative number is silently accepted and truncated toward zero. A negative minimum count has no sensible meaning, and quietly clamping it to zero would hide a typo. So a negative parsed count is logged as an error and ignored, keeping whatever value was there before.

Concrete examples with the new lines:
- No `minWindowPayloadCount` key: `getMinWindowPayloadCount()` returns 0, the default that means no minimum. Existing configs see no difference.
- `"3.7"`: gives 3 through `intValue()`.
- `"-3.5"`: truncates to -3, is logged and rejected, so the count stays 0 on a fresh instance, or stays at a value set by an earlier call.
- `"0.5"`: gives 0, which is accepted and means no minimum.
- `"abc"`: makes `Double.valueOf` throw `NumberFormatException`, which lands in the catch and leaves the value untouched.
- `"1e12"`: saturates at `Integer.MAX_VALUE` through `intValue()`, which is harmless and effectively means never complete by count alone.

Before the change, each of these inputs simply does nothing, because the key is not read at all.

I considered a long to match `windowTime`. A payload count never approaches the int range, and callers will compare it to a buffer size, which is an int, so an int keeps that comparison free of casts.

The default has to be 0, not 1. With 0 any code that later checks `size >= getMinWindowPayloadCount()` is always satisfied. The current window decision is then unchanged until someone actually configures the key. The field's Javadoc says this, and the class header comment gains a clause so it no longer claims the getters cover only trimming, hookload checks and aggregation.

Outside this class, `FTConfigs` calls `processConfig` on many per-event instances with the same map, and every one of them will pick up the new key the same way. The payload manager probably needs a follow-up to actually consult the getter where it compares the window span. That is a separate step, and adding the setting alone breaks nothing. `ComplexEventP` holds an `FTEventConfig` reference, and no existing getter, field or default changes.

A test should cover these cases:
- Missing key gives 0, and `"4"` and `4.9` both give 4.
- `"-2"` after an earlier `"5"` leaves 5.
- `"abc"` after an earlier `"5"` leaves 5.
- An empty string is skipped.
- Two successive maps layer correctly, with the second map's valid value winning.

@@ -3,7 +3,8 @@
  * processConfig. Each key is applied only when present and non-null, so missing keys keep the
  * current value, and a second processConfig call layers its map over the first. Parse failures are
  * logged and leave the prior value. The getters feed FTEventPayloadManager's window trimming,
- * hookload checks and aggregation choice.
+ * hookload checks and aggregation choice, and expose the minimum number of buffered payloads a
+ * window should hold.
  */
 package com.garmenex.pr.common;
 
@@ -19,6 +20,11 @@
    */
   private long windowTime = 0;
   /**
+   * Smallest number of buffered payloads per key a window should hold before it counts as
+   * complete; 0 (the default) sets no minimum, so only windowTime decides.
+   */
+  private int minWindowPayloadCount = 0;
+  /**
    * Largest difference from the oldest buffered hookload sample that still counts as unchanged.
    */
   private double staleHookloadValDiff = 0.1;
@@ -29,6 +35,9 @@
   
   public long getWindowTime() {
     return windowTime;
+  }
+  public int getMinWindowPayloadCount() {
+    return minWindowPayloadCount;
   }
   public double getStaleHookloadValDiff() {
     return staleHookloadValDiff;
@@ -69,6 +78,24 @@
       }
       
       
+      if(eventConfig.containsKey("minWindowPayloadCount") && eventConfig.get("minWindowPayloadCount") != null && !eventConfig.get("minWindowPayloadCount").toString().isEmpty()) {
+        try {
+          // Parsed like backupWindowTime, so "3.7" gives 3; a negative count is rejected and the
+          // previous value is kept.
+          int count = Double.valueOf(eventConfig.get("minWindowPayloadCount").toString()).intValue();
+          if(count < 0) {
+            _log.error("FTEventPayloadManager -() -Message: Ignoring negative minWindowPayloadCount parameter value: " + count);
+          } else {
+            minWindowPayloadCount = count;
+          }
+        } catch (Exception e) {
+          if(_log.isDebugEnabled()) {            
+            _log.error("FTEventPayloadManager -() -Message: Unable to parse minWindowPayloadCount parameter value. -Error: " + e.getMessage(), e);
+          } else {
+            _log.error("FTEventPayloadManager -() -Message: Unable to parse minWindowPayloadCount parameter value. -Error: " + e.getMessage());
+          }
+        }
+      }
       if(eventConfig.containsKey("staleHookloadValueDiff") && eventConfig.get("staleHookloadValueDiff") != null && !eventConfig.get("staleHookloadValueDiff").toString().isEmpty()) {
         try {
           staleHookloadValDiff = Double.valueOf(eventConfig.get("staleHookloadValueDiff").toString());
